Every time a packet for a domain is accepted, or a caller asks for cached messages, the receiver tries to deliver the whole backlog of that domain at once. There is no way to say "not now" for one domain, for example while its app is updating. We want to be able to put a single domain on hold for a limited time and to end the hold early, which delivers what has piled up. Held messages must still be stored, announced and reported as cached. A forgotten hold must not block delivery forever, and domains without a hold must behave as today.

Delivery of domain messages all ends in deliverDomainMessages. Today that method starts straight away with domainStore.queryByDomain(domain), and the only thing that stops it at that point is an empty result. Nothing asks whether this is a good moment for the domain. The header comment describes the same flow: accepted packets with a source domain are stored, pruned and delivered through SubscriptionManager2.

There are two ways in that a host cannot influence per domain. One is the arrival of a packet, where handleReceived calls dispatchDomainMsg, and the comment there says it tries to deliver everything cached for the domain. The other is deliverAllDomains, which MqttManager calls with sets of domains. An app that is busy for a minute can therefore receive its backlog at any time in that minute, triggered by one new packet or by a call that was mostly about other domains.

The pieces for waiting already exist. Messages are written to the store before delivery is attempted, and the comment on dispatchDomainMsg says that on failure the message stays there and onCaching is reported. So a hold does not need a queue of its own. It only has to make delivery answer false without touching the subscribers, and the path that handles failure then does the right thing.

That decides where the check goes. I could put it in dispatchDomainMsg, or filter the set in deliverAllDomains, but each of those covers only one way in, and deliverDomainMessages is public, so it can also be called directly. A check at the top of deliverDomainMessages covers all of them, and because it comes before the query, a held domain costs no store access either. The return value is false, which that method already gives when there is nothing to deliver, so its signature and meaning stay compatible.

Another option is to drop the subscription for a while. I don't like that, because it makes the wish to wait look the same as the absence of a subscriber, and the app would have to rebuild its subscription afterwards. Refusing packets during the hold is worse: the message would then depend on being sent again. Accepting and storing, and only delaying the last step, is the safest form.

I make the time limit a required argument of holdDomain instead of offering an open-ended hold. A caller that crashes or simply forgets to release would otherwise strand a domain until the process ends. Stored messages are also still subject to pruning by age and by count, so a very long hold can cost messages. I state that in the method comment, because the caller is the one who chooses the length.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the device syncs its clock, which would cut a hold short or stretch it, and elapsedRealtime keeps counting while the device sleeps. The map stores the moment at which the hold ends. A huge limit could overflow when added to the current time, so I compare it with Long.MAX_VALUE - now first and cap the end at Long.MAX_VALUE.

Take a domain called "nav" and a clock at 50000, with a hold of 60000 milliseconds. The map then holds 110000 for "nav". If a packet arrives at 80000, the present code queries the store and goes on to deliver whatever it finds. With the hold, isDomainHeld sees that 80000 is below 110000, deliverDomainMessages returns false, and the new message stays stored and is reported as cached. At exactly 110000 the comparison is greater than or equal, so the hold is over and that very call delivers normally. A domain that was never held has no entry in the map, so it goes straight to the query as it does now.

A lapsed hold needs some care. I don't start a timer, because that would bring in a thread and a lifecycle that the class would have to manage. Instead the entry is removed the next time someone asks, and the backlog goes out with the next packet for the domain or the next delivery request. This has a trap: if isDomainHeld clears a lapsed entry and the caller then calls releaseDomain, a release that acted only on an existing entry would do nothing, and the backlog would sit there. So releaseDomain always prunes and attempts delivery, whether or not it found an entry. For a domain that was never held this is no more than an ordinary delivery attempt.

releaseDomain prunes before it delivers, for the same reason deliverAllDomains does: messages that expired during the hold should be reported as expired and not handed over late. I pass the same two callbacks, notifyBeansRemoved and notifyBeansAdded, so expiry by age and by count reaches the callback in the same way. Their comments say they serve deliverAllDomains only, which stops being true, so both have to mention releaseDomain too.

All three new methods are synchronized on the receiver, like the delivery methods. That protects the map, and it also gives a useful guarantee: once holdDomain returns on another thread, no delivery for that domain is still running, because delivery holds the same lock. The price is that the call can wait for a delivery in progress, so I mark the methods as worker-thread calls, as deliverDomainMessages already is. Repeating holdDomain for a held domain replaces the end time, so a caller can extend or shorten it.

Invalid input follows the style of the class: an empty domain or a limit of zero or less is logged and answered with false, and a hold that already exists is left alone. Holds live only in memory. After a process restart everything is deliverable again, which I prefer to a stored hold whose owner may no longer be there to lift it.

One limit has to be spelled out. A packet with a domain goes through handleMsgPacket as well as the domain delivery, and the hold delays only the latter. The broadcast announcing the message also still goes out, since the message really has been received. Suppressing either would change what other consumers see, and the hold is about subscribers of one domain, so I note this next to the branch in handleReceived and in the method comment.

A test should pin down that a message for a held domain stays in the store and triggers onCaching but no onDispatched, while a second domain delivers normally. It should check that releaseDomain hands over the backlog, also when the hold has lapsed and isDomainHeld has already been asked. With a controlled clock it should check both sides of the end time, 109999 and 110000 in the example above. Finally, it should confirm that an empty domain and a limit of 0 return false and that Long.MAX_VALUE as a limit still leaves the domain held.

@@ -4,13 +4,15 @@
  * handleReceived. handleReceived drops packets addressed to another client, ids already in
  * receivedIds, and ids up to 1000 below the stored per-client sync id. Accepted packets that carry
  * a source domain are stored in the MessageRepository, pruned and delivered through
- * SubscriptionManager2. Every accepted packet is also handed to PushDispatcher before its id is
- * recorded. Each drop, cache, expiry and delivery is reported to MessageLifeCycle.
+ * SubscriptionManager2. While a domain is on hold (see holdDomain), its messages are stored but
+ * not delivered. Every accepted packet is also handed to PushDispatcher before its id is recorded.
+ * Each drop, cache, expiry and delivery is reported to MessageLifeCycle.
  */
 package com.tencent.taes.push.mqtt;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -58,6 +60,12 @@
      * once it reaches 10000 entries.
      */
     private TreeSet<Long> receivedIds = new TreeSet<>();
+    /**
+     * Domains on hold, each with the SystemClock.elapsedRealtime value at which its hold ends.
+     * Only accessed while synchronized on this receiver, and kept in memory only, so a restart of
+     * the process lifts every hold.
+     */
+    private final HashMap<String, Long> heldDomains = new HashMap<>();
 
     public MqttMessageReceiver(@NotNull Context context, @NonNull PushDispatcher dispatcher,
                                @NonNull MessageLifeCycle callback, @NonNull MessageRepository domainStore) {
@@ -127,7 +135,8 @@
         }
 
         // Domain messages go through both domain delivery and handleMsgPacket; messages without a
-        // domain only go through handleMsgPacket.
+        // domain only go through handleMsgPacket. A hold on the domain delays only the domain
+        // delivery; handleMsgPacket runs as usual.
         if (hasDomain(domain)) {
             dispatchDomainMsg(currentClientId, cloudMessage, domain);
         } else {
@@ -137,8 +146,8 @@
     }
 
     /**
-     * Used as the second callback to clearAll in deliverAllDomains; it reports the pairs through
-     * onExpiredOverCount.
+     * Used as the second callback to clearAll in deliverAllDomains and releaseDomain; it reports
+     * the pairs through onExpiredOverCount.
      */
     private void notifyBeansAdded(List<CloudMessage2> mqttMsgBeans) {
         List<Pair<String, String>> mqttMsgBeansPairs = toDomainPairs(mqttMsgBeans);
@@ -260,9 +269,10 @@
 
     /**
      * Broadcasts first, then stores the message and prunes expired entries, then tries to deliver
-     * everything cached for the domain. On failure, the message stays in the store and onCaching
-     * is reported. Being synchronized keeps store inserts, prunes and deletes from interleaving
-     * with deliverAllDomains and deliverDomainMessages.
+     * everything cached for the domain. On failure, and while the domain is on hold, the message
+     * stays in the store and onCaching is reported. Being synchronized keeps store inserts, prunes
+     * and deletes from interleaving with deliverAllDomains, deliverDomainMessages and
+     * releaseDomain.
      */
     synchronized private void dispatchDomainMsg(String clientId, CloudMessage2 cloudMessage, String domain) {
         sendDomainBroadcast(context, domain, clientId);
@@ -290,7 +300,8 @@
     }
 
     /**
-     * Deliver the cached messages of each of the given domains.
+     * Deliver the cached messages of each of the given domains. Domains on hold are skipped and
+     * keep their messages.
      *
      * @param domain domains to deliver
      */
@@ -313,15 +324,90 @@
     }
 
     /**
-     * First callback to clearAll in deliverAllDomains; it reports through onExpiredOverTime.
+     * First callback to clearAll in deliverAllDomains and releaseDomain; it reports through
+     * onExpiredOverTime.
      */
     private void notifyBeansRemoved(List<CloudMessage2> removedMessages) {
         List<Pair<String, String>> removedMessagePairs = toDomainPairs(removedMessages);
         callback.onExpiredOverTime(removedMessagePairs);
     }
 
+    /**
+     * Puts a domain on hold. Its messages are still accepted, stored and announced by broadcast,
+     * but they are not handed to subscribers until releaseDomain is called or maxHoldMs has
+     * passed. Stored messages can still expire during the hold. Calling this again for a held
+     * domain replaces the time limit.
+     * <p>
+     * No timer runs for the limit: once it has passed, the backlog goes out with the next packet
+     * for the domain or the next delivery request.
+     *
+     * @param domain    domain to hold
+     * @param maxHoldMs longest time to hold in milliseconds, must be greater than 0
+     * @return true if the domain is now on hold; false if an argument was rejected, in which case
+     * an existing hold stays as it was
+     */
+    @WorkerThread
+    synchronized public boolean holdDomain(String domain, long maxHoldMs) {
+        if (TextUtils.isEmpty(domain) || maxHoldMs <= 0) {
+            PushLogger.error("MqttMessageReceiver", "holdDomain rejected, domain=" + domain + ", maxHoldMs=" + maxHoldMs);
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A limit too large to be added to the clock ends at Long.MAX_VALUE instead of overflowing.
+        long holdUntil = maxHoldMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxHoldMs;
+        heldDomains.put(domain, holdUntil);
+        PushLogger.info("MqttMessageReceiver", "holdDomain domain=" + domain + " maxHoldMs=" + maxHoldMs, "PUSH_MESSAGE", true);
+        return true;
+    }
+
+    /**
+     * Ends the hold on a domain, prunes expired entries and delivers what is left for the domain.
+     * Delivery is attempted even if no hold is found, because a hold that has already run out may
+     * have left a backlog behind.
+     *
+     * @param domain domain to release
+     * @return true if cached messages were delivered
+     */
+    @WorkerThread
+    synchronized public boolean releaseDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            PushLogger.error("MqttMessageReceiver", "releaseDomain domain is empty");
+            return false;
+        }
+        boolean wasHeld = heldDomains.remove(domain) != null;
+        PushLogger.info("MqttMessageReceiver", "releaseDomain domain=" + domain + " wasHeld=" + wasHeld, "PUSH_MESSAGE", true);
+        domainStore.clearAll(this::notifyBeansRemoved, this::notifyBeansAdded);
+        return deliverDomainMessages(domain);
+    }
+
+    /**
+     * Tells whether a domain is on hold right now. A hold whose time limit has been reached is
+     * forgotten here and counts as not held.
+     */
+    @WorkerThread
+    synchronized public boolean isDomainHeld(String domain) {
+        Long holdUntil = heldDomains.get(domain);
+        if (holdUntil == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= holdUntil) {
+            heldDomains.remove(domain);
+            PushLogger.info("MqttMessageReceiver", "hold ran out, domain=" + domain, "PUSH_MESSAGE", true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands everything cached for the domain to its subscribers. Returns false without touching
+     * the store while the domain is on hold.
+     */
     @WorkerThread
     synchronized public boolean deliverDomainMessages(String domain) {
+        if (isDomainHeld(domain)) {
+            PushLogger.info("MqttMessageReceiver", "domain: " + domain + " is on hold, messages stay cached", "PUSH_MESSAGE", true);
+            return false;
+        }
         List<CloudMessage2> queryData = domainStore.queryByDomain(domain);
         boolean success = false;
         if (queryData == null || queryData.size() == 0) {
